On the partner detail screen, the merchant chart and the amount chart can each be switched between seven days and six months. That choice is lost whenever the system recreates the screen, for example after reclaiming it in the background: both charts come back on seven days and the user has to tap again.

Each chart should come back on the period that was selected, with the matching button highlighted, independently of the other chart. Opening the screen afresh should still start both charts on seven days, and tapping the buttons should load and look exactly as it does now.

The two period choices on this screen exist only as a side effect of a tap. In onViewClicked, each toggle case passes a literal 0 or 1 to loadPersonChart or loadMoneyChart and then recolours the pair of buttons. Nothing writes down which flag was sent. The fields next to productTypeId hold ids and chart data, but no period.

initData shows the other half of the gap. It receives savedInstanceState, yet the chart requests there are hard-wired to period flag 0, and the comment above them says so. When Android destroys the activity and later rebuilds it, initData presumably runs again through the base class with a non-null bundle, and these lines take no notice of it. The result is a seven-day request for both charts, whatever the user had chosen.

The period is the only choice the user makes on the charts themselves, so it deserves to outlive a recreation. Somebody comparing six months of amounts, who answers a phone call and returns after the process has been reclaimed, lands back on a week of data. Nothing is broken in the strict sense, but the screen silently undoes what was asked of it. The ids come back by themselves, since they are taken from the launching intent, which makes the period the odd one out.

I want two small int fields, merchantPeriod and moneyPeriod, both starting at 0, and an onSaveInstanceState override that writes them into the bundle under two keys. initData reads them back when savedInstanceState is not null and passes them to the two chart requests in place of the literal 0. One shared field would not do, because the toggles are independent: the merchant chart can be on six months while the amount chart is on seven days, and both facts have to return.

The instance state is the right home for this. Preferences would carry the choice over to every other partner and every later visit, which is a different feature and would alter what a fresh launch shows. Writing the flag into the launching intent's extras would mix a passing display choice with the arguments of the screen. The bundle already arrives in initData, and it goes away when the user leaves with the back button, so a new visit starts on seven days as it does today.

Requesting the right data is only half of the job, because the buttons have to agree with it. Text and background colours set from code are not part of what a TextView saves about itself, so after a recreation the buttons show whatever the layout gives them, which is probably the seven-day look. A restored six-month chart under a highlighted seven-day button would be worse than the present behaviour. For that reason initData has to restyle a pair when its restored flag is 1.

That restyling is spelled out four times in the click handler today, with only the two buttons exchanged. Needing it in two more places is reason enough to give it one home, so stylePeriodButtons takes the chosen button and the other one and applies the same four calls: gray #C0C0C4 on white for the other, white on public_theme_color for the chosen. The cases keep their order too, with the request going out first and the colours changing straight after, before any data arrives. I leave the request itself in each case, since the two charts go through different presenter methods.

In initData I call the helper only for a flag of 1. Calling it for 0 as well would look tidier, but it would replace the buttons' initial background on every first launch. If the layout uses a shape or drawable there, a plain colour would change the look for everyone, including people who never touch the toggles. Skipping it leaves the first launch as it is, and a restored 0 needs nothing either, because the recreated views start from the same layout.

Take productId 5, partnerId 42 and productTypeId 3, with the user tapping six months on the merchant chart only. The tap calls loadPersonChart(5, 42, 1, 3) both now and afterwards. After a recreation, the present lines call loadPersonChart(5, 42, 0, 3) and loadMoneyChart(5, 42, 0, 3). With the fields in place the bundle holds 1 and 0, so the calls become loadPersonChart(5, 42, 1, 3) and loadMoneyChart(5, 42, 0, 3), and only the team pair is recoloured. On a fresh launch savedInstanceState is null, both fields are still 0, and the requests are the same as today.

There are a few edges to consider. The field is set when the button is tapped, not when data arrives, so a failed or slow request still leaves the saved flag in step with the highlighted button. A recreated screen then simply asks again for the period the user wanted. If a bundle ever lacks one of the keys, getInt gives 0, which is the ordinary starting period. A second recreation without any tap in between also works, because initData puts the restored values back into the fields that the next save reads.

Two comments become untrue and have to follow: the one claiming that both requests start with flag 0, and the one describing what each toggle case does. The class header should mention the saved flags as well. Whether rotation triggers a recreation depends on the manifest and still has to be checked, but reclaiming in the background does so regardless of that setting.

A test should launch the activity, tap the six-month merchant button, recreate it, and check that the merchant request carries 1 while the amount request carries 0, then repeat this with the charts exchanged. It should also confirm that the highlighted button matches the flag after recreation, and that a launch without saved state sends 0 for both. Recreating twice in a row is worth including, since it catches a value that is read from the bundle but never kept.

@@ -4,7 +4,8 @@
  * the launching intent and issues three presenter requests. The presenter answers through
  * showPartnerDetail, showPersonCharts and showMoneyCharts, and each chart callback rebuilds only
  * its own chart. The toggle buttons re-request one chart with period flag 0 or 1 and restyle the
- * button pair. Every later request and navigation reuses the ids stored in initData, and initData
+ * button pair. The chosen flags go into the saved instance state, so a recreated screen reopens on
+ * the same periods. Every later request and navigation reuses the ids stored in initData, which
  * depends on mPresenter already having been injected by setupActivityComponent.
  */
 package com.melridor.pos_cat.mvp.ui.activity;
@@ -164,6 +165,14 @@
      * key is absent.
      */
     private int productTypeId = -1;
+    /**
+     * Period flag last chosen for each chart, 0 for seven days and 1 for six months. Both are
+     * kept in the saved instance state under the keys below.
+     */
+    private static final String STATE_MERCHANT_PERIOD = "merchantPeriod";
+    private static final String STATE_MONEY_PERIOD = "moneyPeriod";
+    private int merchantPeriod = 0;
+    private int moneyPeriod = 0;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -234,10 +243,22 @@
         // while requests are pending.
         chartTeamMerchant.setNoDataText("");
         chartTeamMoney.setNoDataText("");
-        // Both chart requests start with period flag 0, the same flag the seven-day buttons send.
+        // Both period flags are 0 on a first launch, the same flag the seven-day buttons send. A
+        // recreated screen takes back the flags that were chosen before.
+        if (savedInstanceState != null) {
+            merchantPeriod = savedInstanceState.getInt(STATE_MERCHANT_PERIOD);
+            moneyPeriod = savedInstanceState.getInt(STATE_MONEY_PERIOD);
+        }
         mPresenter.loadInitData(productId, partnerId, productTypeId);
-        mPresenter.loadPersonChart(productId, partnerId, 0, productTypeId);
-        mPresenter.loadMoneyChart(productId, partnerId, 0, productTypeId);
+        mPresenter.loadPersonChart(productId, partnerId, merchantPeriod, productTypeId);
+        mPresenter.loadMoneyChart(productId, partnerId, moneyPeriod, productTypeId);
+        // Only a restored six-month choice is restyled; otherwise the layout's own look stays.
+        if (merchantPeriod == 1) {
+            stylePeriodButtons(tvTeamSixMonthBtn, tvTeamSevenDayBtn);
+        }
+        if (moneyPeriod == 1) {
+            stylePeriodButtons(tvMoneySixMonthBtn, tvMoneySevenDayBtn);
+        }
 
         // The animated empty-state image stays visible until showPartnerDetail hides it; a
         // decoding failure is only printed.
@@ -248,6 +269,14 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system recreates this screen.
+        outState.putInt(STATE_MERCHANT_PERIOD, merchantPeriod);
+        outState.putInt(STATE_MONEY_PERIOD, moneyPeriod);
     }
 
     /**
@@ -335,6 +364,17 @@
         }
     }
 
+    /**
+     * Gives the chosen period button white text on the theme color and returns the other button of
+     * the pair to a white background with gray text.
+     */
+    private void stylePeriodButtons(TextView chosenBtn, TextView otherBtn) {
+        otherBtn.setTextColor(Color.parseColor("#C0C0C4"));
+        otherBtn.setBackgroundColor(Color.WHITE);
+        chosenBtn.setTextColor(Color.WHITE);
+        chosenBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.public_theme_color));
+    }
+
 
     @OnClick({R.id.iv_user_head, R.id.iv_call, R.id.tv_money_seven_day_btn, R.id.tv_money_six_month_btn, R.id.tv_team_seven_day_btn, R.id.tv_team_six_month_btn, R.id.ll_look_more_data, R.id.ll_look_more_merchant})
     public void onViewClicked(View view) {
@@ -366,36 +406,28 @@
                 bundle2.putInt("productTypeId", productTypeId);
                 ActivityNavigator.startWithExtrasIfLoggedIn(TransactionMerchantStatisticalActivity.class, bundle2);
                 break;
-            // Each toggle case requests its chart with flag 0 or 1, then gives the chosen button
-            // white text on the theme color and returns its partner to a white background with
-            // gray text. The restyle happens at once, before the data arrives.
+            // Each toggle case remembers its flag, 0 or 1, for a recreated screen, requests its
+            // chart with that flag and restyles the button pair. The restyle happens at once,
+            // before the data arrives.
             case R.id.tv_team_seven_day_btn:
-                mPresenter.loadPersonChart(productId, partnerId, 0, productTypeId);
-                tvTeamSixMonthBtn.setTextColor(Color.parseColor("#C0C0C4"));
-                tvTeamSixMonthBtn.setBackgroundColor(Color.WHITE);
-                tvTeamSevenDayBtn.setTextColor(Color.WHITE);
-                tvTeamSevenDayBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.public_theme_color));
+                merchantPeriod = 0;
+                mPresenter.loadPersonChart(productId, partnerId, merchantPeriod, productTypeId);
+                stylePeriodButtons(tvTeamSevenDayBtn, tvTeamSixMonthBtn);
                 break;
             case R.id.tv_team_six_month_btn:
-                mPresenter.loadPersonChart(productId, partnerId, 1, productTypeId);
-                tvTeamSevenDayBtn.setTextColor(Color.parseColor("#C0C0C4"));
-                tvTeamSevenDayBtn.setBackgroundColor(Color.WHITE);
-                tvTeamSixMonthBtn.setTextColor(Color.WHITE);
-                tvTeamSixMonthBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.public_theme_color));
+                merchantPeriod = 1;
+                mPresenter.loadPersonChart(productId, partnerId, merchantPeriod, productTypeId);
+                stylePeriodButtons(tvTeamSixMonthBtn, tvTeamSevenDayBtn);
                 break;
             case R.id.tv_money_seven_day_btn:
-                mPresenter.loadMoneyChart(productId, partnerId, 0, productTypeId);
-                tvMoneySixMonthBtn.setTextColor(Color.parseColor("#C0C0C4"));
-                tvMoneySixMonthBtn.setBackgroundColor(Color.WHITE);
-                tvMoneySevenDayBtn.setTextColor(Color.WHITE);
-                tvMoneySevenDayBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.public_theme_color));
+                moneyPeriod = 0;
+                mPresenter.loadMoneyChart(productId, partnerId, moneyPeriod, productTypeId);
+                stylePeriodButtons(tvMoneySevenDayBtn, tvMoneySixMonthBtn);
                 break;
             case R.id.tv_money_six_month_btn:
-                mPresenter.loadMoneyChart(productId, partnerId, 1, productTypeId);
-                tvMoneySevenDayBtn.setTextColor(Color.parseColor("#C0C0C4"));
-                tvMoneySevenDayBtn.setBackgroundColor(Color.WHITE);
-                tvMoneySixMonthBtn.setTextColor(Color.WHITE);
-                tvMoneySixMonthBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.public_theme_color));
+                moneyPeriod = 1;
+                mPresenter.loadMoneyChart(productId, partnerId, moneyPeriod, productTypeId);
+                stylePeriodButtons(tvMoneySixMonthBtn, tvMoneySevenDayBtn);
                 break;
             default:
                 break;
